The scan-ticket widget reads a per-widget colour choice from preferences ("WidgetColorStr" plus the widget id) and resolves it, but then ignores the result. Whatever colour a user picked for a scan widget never appears, so the setting silently does nothing for this widget. The widget should show the chosen colour on its button. Widgets with no stored choice should keep the layout's own look rather than being forced to a default. A stored name that no longer matches any colour resource should be ignored instead of breaking the widget.

Today onUpdate builds a colour in three steps. It takes the entry name of R.color.COLOR_BLANCO as a default, replaces it with the string stored under "WidgetColorStr" + widgetId if there is one, and turns that name back into a resource id with getIdentifier. The resulting int, color, is never used again. The RemoteViews only gets the click intent and is then pushed with updateAppWidget. The preference key and its lookup are clearly meant to let each widget instance carry its own colour, but for this provider the value is dead.

The wanted behaviour is for the chosen colour to reach the widget. The only view the code addresses is R.id.widget_add_trans_button_scan, so that is where the colour goes. I use setInt with "setBackgroundColor", because setBackgroundColor is remotable on every View. A tint call such as setColorFilter would only work if the button is an image view, which I would have to check first. The value passed must be an actual colour, not a resource id, so I resolve it with context.getResources().getColor. That call is deprecated but available on every API level. The alternatives need either a newer API level or a library this file does not pull in.

The default needs care. If I kept COLOR_BLANCO as the fallback and applied it, every existing scan widget whose user never chose a colour would have its button repainted white on the next update. That would be a visible regression caused only by this feature. So I only apply a colour when a string is actually stored for that widget id. Otherwise I leave the layout as it is, and the COLOR_BLANCO fallback goes away. It was never reaching the screen anyway, so dropping it changes nothing users see.

The second edge case is a stale or mistyped name. getIdentifier returns 0 when no colour resource has that name, and passing 0 to getColor would throw Resources.NotFoundException inside the widget update. I treat 0 as "no usable colour" and skip the call. A resource id of 0 never names a real resource, so it is a safe sentinel. I cannot use the resolved colour value as the sentinel, because 0 there is simply transparent.

To keep onUpdate readable, the lookup moves into a small private static helper, resolveWidgetColorId. It takes the context, the prefs and the widget id, and returns either a colour resource id or 0. The "WidgetColorStr" prefix becomes a private constant so the key is spelled in one place. The stored key and value format stay exactly the same, so colours already saved by a configuration screen still match. Nothing public changes: the class, its overrides and the layout stay as they are.

The resize path needs no new code. onAppWidgetOptionsChanged sends a partial update from a bare layout with no actions, and a partial update merges into the existing views. So the background set by onUpdate survives a resize just as the click intent does. The header comment currently mentions only the intent, so I extend it to cover the colour and the rule that only a stored, resolvable name is applied.

Some examples. With "WidgetColorStr7" = "COLOR_BLANCO" stored, the present lines resolve a resource id and drop it, so the button looks like the layout. The new lines set the button background to the value of that colour resource. With no key for widget 8, the present lines resolve COLOR_BLANCO and drop it, and the new lines make no setInt call, so both leave the layout unchanged. With "WidgetColorStr9" = "NO_SUCH_COLOR", getIdentifier yields 0 in both versions. The old code ignores it and the new code skips it, so nothing throws. All of this still sits inside the existing check that getSelectedAccountIdsFirst is non-null, so widgets drawn before an account exists behave as before.

A test should write a colour name under the widget's key, trigger onUpdate with a non-null account selection, and assert that the button's background colour equals the resource's value. It should also check that a widget with no key, and one with an unknown name, keep the layout's background. The existing test that creates the widget and fetches its view should be unaffected, since it passes no colour preference.

@@ -3,6 +3,10 @@
  * widget flag set. onUpdate draws a widget only while the application context reports a non-null
  * first account selection, otherwise leaving it as it was. A resize sends a partial update built
  * from a bare layout with no view actions, so the intent attached by onUpdate stays in place.
+ * The colour stored for a widget under "WidgetColorStr" plus its id is applied to the button
+ * background; it is only applied when a stored name resolves to a colour resource, so widgets
+ * without a choice, or with a name that no longer exists, keep the layout's own look. Like the
+ * intent, the colour survives a resize because the partial update does not touch it.
  */
 package com.fentavo.expenless.Widget;
 
@@ -21,6 +25,8 @@
 import com.fentavo.expenless.R;
 
 public class WidgetScanTicket extends AppWidgetProvider {
+
+    private static final String PREF_WIDGET_COLOR = "WidgetColorStr";
 
     @Override
     public final void onEnabled(Context context) {
@@ -43,9 +49,7 @@
             int[] selectedAccounts = contextoAplicacion.getSelectedAccountIdsFirst();
             if (selectedAccounts != null) {
 
-                String colorStr = context.getResources().getResourceEntryName(R.color.COLOR_BLANCO);
-                colorStr = prefs.getString("WidgetColorStr" + widgetId, colorStr);
-                int color = context.getResources().getIdentifier(colorStr, "color", context.getPackageName());
+                int colorId = resolveWidgetColorId(context, prefs, widgetId);
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scan_ticket);
 
@@ -64,6 +68,11 @@
 
                 views.setOnClickPendingIntent(R.id.widget_add_trans_button_scan, pendingScanTicketIntent);
 
+                // Apply the colour chosen for this widget, if any; otherwise keep the layout's look
+                if (colorId != 0) {
+                    views.setInt(R.id.widget_add_trans_button_scan, "setBackgroundColor", context.getResources().getColor(colorId));
+                }
+
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
@@ -71,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the colour resource id stored for the given widget, or 0 when no colour name is
+     * stored or the stored name does not match any colour resource.
+     */
+    private static int resolveWidgetColorId(Context context, SharedPreferences prefs, int widgetId) {
+        String colorStr = prefs.getString(PREF_WIDGET_COLOR + widgetId, null);
+        if (colorStr == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(colorStr, "color", context.getPackageName());
+    }
+
     @Override
     public final void onDisabled(Context context) {
     }
